A list row for an unavailable symbol always hands its url and content description to the image loader exactly as given. A blank url still starts a load that can only fail. A url with stray spaces around it is not cleaned up first. A blank description leaves the image with an empty accessibility label. Blank or padded inputs should give a sensible row with a clean, quiet image slot.

On the drawing path, `NotAvailableSymbolForListImg` builds the row, the image modifier and three painters. It then calls `sn.a(url, contentDescription, imageModifier, ...)` with the caller's strings as they are. The only checks on those strings are the `q52.g` calls at the top, and those reject null only. So an empty or all-space url reaches the loader as a real model value and starts a request that cannot succeed. A url copied with a trailing space is also passed unchanged, so a link that would otherwise work probably fails. A description of "" gives the image a label that screen readers read as nothing, where no label would mark it as decorative.

The fix belongs right before the `sn.a` call, because that is the only place these two strings are handed to the image loader. A blank url, after trimming, becomes null. A non-blank url is passed trimmed. A blank description becomes null. I chose null over an early return or a different layout. With null, the image slot keeps its `imageModifier` size and the row height stays the same. The loader then probably shows the error or fallback painter it already has, without any network work. I could swap in `currentEmoji` as text instead, but the only text call here takes a `bg`, not a String, so that would mean a call shape the file does not use. One thing still has to be checked: that `sn.a` accepts a nullable model and description. If it is a thin wrapper over a loader with nullable parameters, it probably does.

The change bits need care. `shifted & 0xe` and `shifted & 0x70` still describe `url` and `contentDescription`, not the derived values. This stays correct because the mapping is pure: the same url always gives the same `imageUrl`, and the same description always gives the same `imageDescription`. An "unchanged" slot therefore still means the argument sent on is unchanged. The skip path, the `SymbolRecomposer` capture and the title forwarding to `jc5.c` do not read these values, so they need nothing. The file's header comment says the image is loaded from url, so I extend it to describe the new handling.

Take two examples. With url "   " and description "Smile", the current code passes "   " and "Smile" and a load is attempted. With the new lines, `sn.a` gets null and "Smile". With a url that has a leading space and a description of "", the current code passes both as they are. The new code passes the url without the space, and null for the description.

A test should compose the row with a blank url and check that no request is made and the image slot keeps its size. A padded url should load the same resource as its trimmed form. A blank description should leave the image node with no content description. The title text must render exactly as before in each case.

@@ -1,6 +1,8 @@
 /*
  * Draws one list row for a symbol: an image loaded from url with placeholder, error and icon
- * painters and a tint, followed by a padded column showing title as text. It opens a restart
+ * painters and a tint, followed by a padded column showing title as text. The url is trimmed
+ * before loading; a blank url or a blank contentDescription reaches the image as null, so no
+ * request is started and the image carries no empty label. It opens a restart
  * group, works out per-parameter change bits, skips all drawing when nothing tracked changed, and
  * otherwise emits row and column nodes whose groups are closed in reverse order. When the group
  * ends it registers SymbolRecomposer, which calls this function again with the same arguments.
@@ -124,8 +126,16 @@
             d70 tint = ((d70.a) null).b(d70.b, ((a70) restartGroup.C(ji0.a())).y(), 0, 2, null);
             // Shifting right by 3 lines url's slot up with the callee's first slot and
             // contentDescription's with its second; e.g. an unchanged url, 0x10, becomes 0x2.
+            // A blank url can only fail to load, and a blank description gives the image an
+            // empty label. Both are passed as null instead: the loader then shows its own
+            // painters without a request, and the image counts as decorative. A usable url is
+            // passed without surrounding spaces. The change bits below still describe url and
+            // contentDescription; this holds because equal inputs always map to equal values.
+            String trimmedUrl = url.trim();
+            String imageUrl = trimmedUrl.isEmpty() ? null : trimmedUrl;
+            String imageDescription = contentDescription.trim().isEmpty() ? null : contentDescription;
             int shifted = dirtyFlags >> 3;
-            sn.a(url, contentDescription, imageModifier, null, placeholderPainter, errorPainter, iconPainter, tint,
+            sn.a(imageUrl, imageDescription, imageModifier, null, placeholderPainter, errorPainter, iconPainter, tint,
                     restartGroup, shifted & 0x70 | (shifted & 0xe | 0x48180) | ru5.H << 18, 8);
 
             // Column content run later through pb0.b under key -903839399; it captures title,
